The RMON alarm dialog lets an operator pick which EtherStats variable to sample, but it offers only nine of the counters in that group. Nobody can set an alarm on drop events, on jabbers, or on any of the counters that sort packets by size, although the standard RMON statistics group defines them all. Please offer the remaining EtherStats counters as well, with the size counters in a submenu of their own so the existing one stays short. The choices available today should keep their names, their submenu and their relative order.

The addMenuChoices() method makes a single addSubMenu call, labelled "EtherStats", with nine names: octets, packets, broadcast and multicast packets, CRC alignment errors, undersize and oversize packets, fragments and collisions. The comment above it says that only this submenu is added here. So whatever is absent from that array cannot be picked from the EtherStats choices this class contributes.

The RMON statistics group in the standard MIB has seventeen counters in its Ethernet table. Eight are therefore missing: etherStatsDropEvents, etherStatsJabbers, and six that count packets by length, from 64 octets up to the range 1024 to 1518. They are plain counters in the same table as the nine, so rising and falling thresholds make as much sense for them as for etherStatsCollisions.

The jabber gap is the one that hurts most. Take a 2000-octet packet with a bad checksum. By the standard definitions it is not an oversize packet, since those are otherwise well formed, and it is not a CRC alignment error, since those lie between 64 and 1518 octets. It counts under etherStatsJabbers. With the present array, an operator watching every error counter on offer gets no alarm from a station sending such packets; with etherStatsJabbers beside etherStatsFragments, one alarm covers it.

The size counters answer a different question. Suppose a port suddenly carries a flood of 64-octet packets. Today the nearest choice is etherStatsPkts, which rises just the same for 1500-octet packets, so the threshold cannot tell the two apart. Once etherStatsPkts64Octets is selectable, the alarm can follow the short packets alone.

I put the six size names in a second submenu rather than at the end of the first. Fifteen or more long names in one popup are hard to scan, and the six form a natural set that reads best from smallest to largest. The other two belong with what is already there. Jabbers goes between fragments and collisions, next to its short-packet counterpart. Drop events goes straight after the packet total, because a probe short of resources is the reason that total can be too low. I leave etherStatsOctets as the first entry instead of following strict table order, so anything that treats the top choice specially sees no difference. The nine existing names keep their spelling and relative order, and the "EtherStats" label stays.

Interface counters from the general MIB would be another possible extension, but I leave them out. They live in a different table with its own index, and I would have to confirm how the parent dialog builds the sampled instance before offering them. Staying within EtherStats avoids that question, because the new names should be indexed exactly as the present ones are.

The size names go into a constant array, and it has to be static. The class constructor does nothing but call super(mainFrame, m), and the parent probably builds its menus there, which would mean addMenuChoices() runs before any instance initialiser of this class. An instance field would still be null at that moment, whereas a static one is ready as soon as the class is initialised. I record the reason beside the array, since it is easy to undo by accident. The class comment and the method comment both speak of one menu, so both need to describe two.

Two things still have to be checked outside these lines. The parent presumably turns a chosen name into an object identifier through some MIB lookup, and that lookup must know the eight additional names. An agent may also not keep every counter, in which case the alarm request would probably be refused in the same way as for any other unsupported variable. I do not filter the list by device, since nothing here carries that information.

A test should call addMenuChoices() on a fresh JMenu and read back the entries. It should find the "EtherStats" submenu with eleven names, the original nine still in their order among them, followed by the size submenu with its six names in ascending order. Opening the dialog through its constructor is worth covering too, because that is the path where a null array would show up.

@@ -10,26 +10,50 @@
  * <p>RMON alarm dialog.
  * 
  * Most of this is in the parent class, RmonAlarmDialog, and we only
- * add the addMenuChoices() method here to define the menu containing
- * the EtherStats variables.
+ * add the addMenuChoices() method here to define the menus containing
+ * the EtherStats variables: one for the traffic and error counters,
+ * and one for the counters that sort packets by size.
  */
 public class HRmonAlarmDialog extends RmonAlarmDialog {
+
+    /**
+     * The EtherStats counters that sort packets by length, smallest first. Lengths are in octets
+     * and include the FCS; bad packets are counted too.
+     *
+     * This must stay static: addMenuChoices() may be called from the parent constructor, when the
+     * instance fields of this class are not set yet.
+     */
+    private static final String[] PACKET_SIZE_VARIABLES = new String[] {
+        "etherStatsPkts64Octets",
+        "etherStatsPkts65to127Octets",
+        "etherStatsPkts128to255Octets",
+        "etherStatsPkts256to511Octets",
+        "etherStatsPkts512to1023Octets",
+        "etherStatsPkts1024to1518Octets"
+    };
 
     public HRmonAlarmDialog(JFrame mainFrame, SnmpSession m) {
         super(mainFrame, m);
     }
 
     /**
-     * Only the EtherStats submenu is added here. Everything else about the alarm dialog comes from
-     * RmonAlarmDialog.
+     * Only the two EtherStats submenus are added here. Everything else about the alarm dialog
+     * comes from RmonAlarmDialog.
+     *
+     * Together the submenus offer every counter of the EtherStats group. The first holds the
+     * traffic and error counters, the second the packet counters by size.
      */
     public void addMenuChoices(JMenu sampledMenu) {
         addSubMenu(sampledMenu, "EtherStats", new String[] {
-            "etherStatsOctets", "etherStatsPkts",
+            // Drop events follow the totals, which can be too low when the probe drops packets.
+            "etherStatsOctets", "etherStatsPkts", "etherStatsDropEvents",
                 "etherStatsBroadcastPkts", "etherStatsMulticastPkts",
                 "etherStatsCRCAlignErrors", "etherStatsUndersizePkts", "etherStatsOversizePkts",
-                "etherStatsFragments", "etherStatsCollisions"
+                // Jabbers are too long and have a bad FCS; the oversize count leaves them out.
+                "etherStatsFragments", "etherStatsJabbers", "etherStatsCollisions"
                 });
+        // A submenu of their own keeps the one above short enough to scan.
+        addSubMenu(sampledMenu, "EtherStats Packet Sizes", PACKET_SIZE_VARIABLES);
     }
 
     /**
